The two clock checks print only a fixed phrase. The output doesn't say which check ran, what the clock read or how far it moved, so a surprising result can't be investigated. Each message should carry those facts, and its verdict must follow from the readings it reports.

Both checkClockForwardB and checkClockSteadyC store one clock value in expectedMillis and print one of three phrases. The phrases are identical in the two functions and contain no numbers. If "Time travelling, woo hoo!" turns up in the output, I can't tell which function printed it, or whether the clock slipped by one millisecond or by an hour.

Appending numbers to the present conditions would not be enough, because each condition calls System.currentTimeMillis() again. The first comparison uses one reading and the equality comparison uses another, so no single second value explains the result. Take readings of 1000, 1000 and 1001: the first test is false, the equality test sees 1001, and the output is "Ok, time still moving forward". A worse case is 1000, 1001, 999, which prints that same phrase although the last reading is earlier than the first. So I take the second reading once, as actualMillis, and both the verdict and the message use it. With 1000 and 999, checkClockForwardB then prints "Time travelling, woo hoo! (checkClockForwardB: 1000 -> 999, -1 ms)". With 1000 and 1000 it prints "Time stood still! (checkClockForwardB: 1000 -> 1000, 0 ms)".

This has a visible side effect. A tick that used to fall between the second and third reads no longer counts, so "Time stood still!" may appear a little more often. I accept that, since the verdict now always agrees with the printed numbers. The original phrases stay at the start of each line, so a search for them still matches, but anything comparing the whole line would need adjusting. The comment in checkClockForwardB speaks of two or three clock reads, which stops being true, so it has to say two.

I keep println rather than moving to the Android logger, because that would change where the messages go and the missing facts are the actual problem. The clock is read directly, so a test can't force a backward step without further restructuring. It can capture standard output, check that the function name is present, and check that the phrase matches the sign of the reported difference.

@@ -32,12 +32,15 @@
         fun printGreetingV(name: Array<String>) = println("Hello")
     }
     fun checkClockForwardB() {
-        // There are three outcomes from two or three clock reads: earlier means the clock was set
+        // There are three outcomes from the two clock reads: earlier means the clock was set
         // back, equal means the same millisecond, and later is the normal case.
         val expectedMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expectedMillis) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == expectedMillis) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val actualMillis = System.currentTimeMillis()
+        val elapsedMillis = actualMillis - expectedMillis
+        val readings = "checkClockForwardB: $expectedMillis -> $actualMillis, $elapsedMillis ms"
+        if (actualMillis < expectedMillis) println("Time travelling, woo hoo! ($readings)")
+        else if (actualMillis == expectedMillis) println("Time stood still! ($readings)")
+        else println("Ok, time still moving forward ($readings)")
     }
 
     fun throwWrappedFailureQ() {
@@ -66,9 +69,12 @@
 
     fun checkClockSteadyC() {
         val expectedMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expectedMillis) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == expectedMillis) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val actualMillis = System.currentTimeMillis()
+        val elapsedMillis = actualMillis - expectedMillis
+        val readings = "checkClockSteadyC: $expectedMillis -> $actualMillis, $elapsedMillis ms"
+        if (actualMillis < expectedMillis) println("Time travelling, woo hoo! ($readings)")
+        else if (actualMillis == expectedMillis) println("Time stood still! ($readings)")
+        else println("Ok, time still moving forward ($readings)")
     }
 
     fun getNowDateI(): Date = Date()
